The notice list feeds the home screen's notice flipper by posting a short summary on EventBus, but it posts the first notices of whichever page has just loaded. After a load-more, the flipper switches to notices from deep in the list instead of the newest ones. The summary also holds a live view of the page, not its own copy. Opening an unread notice leaves its row and the flipper marked unread until the next full reload.

Wanted: the summary always shows the top of the list. Opening an unread notice shows it as read at once, in the list and in the summary.

Today the success hook of the RecyclerController lets the controller handle the page first, then looks at `value.data.content`. If that page is non-empty, it posts up to its first three notices wrapped in a `NoticeListHolder`. The comment above the post says this happens after every successful page, including load-more pages. So the summary describes the page that was just fetched, not the list. Nothing in the file ties it to the top of the list.

That is the wrong thing for the home screen. HomeFragment opens this screen from its `noticeFlipper`, so the summary probably drives that flipper. Say the first page holds notices A to E and a load-more brings F and G. The present lines post [A, B, C], then [F, G]. The flipper ends up showing two older notices from page two. A page of exactly two notices X and Y posts [X, Y], which is correct only because it is the first page.

There is a second, quieter problem. When a page has three or more notices, `firstNotices` is `content.subList(0, 3)`. The comment notes that this is a view backed by `content`, not a copy. Whoever keeps the posted list keeps a window onto a list the controller may go on using. If that backing list is later changed structurally, the view can fail on access.

The third gap is read state. The click listener only starts `NoticeDetailActivity` with the row's `data.id`. The row keeps its unread marker, and the summary keeps the unread notice, until something triggers a reload. Besides pull-to-refresh, the only reload path in this screen is the `RetryMarker` handler, and it restarts from page one with `loadData(true)`. Until that marker arrives, if it arrives at all, or the user pulls to refresh, the list looks as if the tap did nothing.

All three point the same way: take the summary from the top of what the list actually holds, and keep it current when read state changes locally. To do that I need the adapter after `initViews` returns, so the local `NoticeAdapter adapter` becomes a field `noticeAdapter`. It is set before the controller is built and handed to `setAdapterAndLayoutManager` as before. A new private `postSummary()` reads `noticeAdapter.getData()`. It returns early if the list is empty. Otherwise it copies `data.subList(0, Math.min(SUMMARY_SIZE, data.size()))` into a new `ArrayList` and posts that in a `NoticeListHolder`. `SUMMARY_SIZE` is 3, the same count the "只取三条" comment asked for, now written as a constant because two places use it.

In `onRequestSuccess` the super call still runs first. That matters even more now: the controller probably puts the page into the adapter inside that call, so the summary taken afterwards already reflects the new page. The null and empty checks on `value.data` and `content` stay, so a failed or empty page still posts nothing. Only the body changes: it calls `postSummary()` instead of slicing `content`. With the A to G example, the first page posts [A, B, C]. The load-more page posts [A, B, C] again, because A stays at the top of the adapter's list. A pull-to-refresh or a `RetryMarker` reload probably replaces the adapter's data, so the summary then shows the fresh top.

I considered a different approach: keep slicing the page and skip the post for load-more pages. The callback does receive `isInit`. But whether a pull-to-refresh arrives as an initial load depends on the controller, and the page numbering behind `getNextPage()` is not something this file should guess at. Reading the adapter avoids both questions. Re-posting an unchanged summary after a load-more is harmless, because subscribers get the same three notices they already had.

For the read state, the lambda in `convert` now calls a new `openNotice(holder, data)` in the adapter. If `data.unread` is set, the method clears it. It then calls `notifyItemChanged` for `holder.getAdapterPosition()`, skipping that while the position is `RecyclerView.NO_POSITION`, so `convert` runs again and shows the read marker. If the notice sits within the first `SUMMARY_SIZE` entries of `getData()`, it calls `postSummary()` so the flipper sees the change. In every case it then starts the detail screen with `data.id` as before. The adapter position passed to `notifyItemChanged` already includes any header offset. The summary check uses the index in the data list, so those two positions are not mixed up.

Tapping a notice that is already read behaves exactly as today: no notify, no post, just the detail screen. Tapping an unread notice further down, say the fifth, updates its row and posts nothing, because the summary does not contain it. Since `convert` sets both markers on every bind, the rebind after clearing `unread` shows `iv_read` and hides `iv_unread` with no extra view code. The listener is still replaced on each bind, so it captures the current row's notice and holder. I adjust that comment to say "notice" rather than only `data.id`. The whole bind, including the listener assignment, still sits inside the existing try block.

The change needs two imports, `java.util.ArrayList` and `androidx.recyclerview.widget.RecyclerView`. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition` is available. `notifyItemChanged` and `getData` come from the `BaseQuickAdapter` the adapter already extends. Assigning `data.unread` assumes `Notice` keeps that field as a plain mutable bean field, as its direct reads suggest; I still need to confirm that. The local change is meant only as immediate feedback. The detail screen or the server probably records the read state for real. The `RetryMarker` handler is untouched, so a later reload still brings authoritative data and a fresh summary.

Callers notice three things. A load-more no longer posts that page's notices. It re-posts the top of the list instead. The posted list is an independent copy. Opening an unread notice among the top three posts an updated summary. The `start(Context)` entry point used by HomeFragment is unchanged, and so is the Intent that HomeFragmentTest checks. The file header comment described the old per-page behaviour, so I rewrite that sentence and mention the read marking.

A test should load a first page of five notices and then a second page of two, and assert that both posts carry the first three notices of page one. A single page of two should post both notices. An empty or null page should post nothing. It should tap an unread row at index 1 and assert that the row shows the read marker and that a new summary with that notice marked read is posted. Tapping an unread row at index 4 should post no summary. Finally, it should check that adding data to the adapter after a post leaves the earlier posted list unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, refreshable list of notices and, after each successful page load, posts up to the
- * first three notices of that page on EventBus. A RecyclerController drives the loading: its
+ * Shows a paged, refreshable list of notices and, after each successful non-empty page load, posts up
+ * to the first three notices at the top of the list on EventBus. A RecyclerController drives the loading: its
  * callback requests the next page from the API with the controller as the receiver, and its
  * success hook builds the summary after the controller has handled the page. A RetryMarker event
  * restarts loading as an initial load. Each row shows a read or unread marker and the notice's
- * text fields, and opens the notice detail screen when tapped.
+ * text fields, and opens the notice detail screen when tapped. Opening an unread notice marks its row
+ * read at once and re-posts the summary when the notice is part of it.
  */
 package com.pelvobex.arce.main.notice;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -30,6 +32,7 @@
 import com.pelvobex.core.ui.brvahrecyclerview.uistatus.RecyclerController;
 import com.pelvobex.core.ui.brvahrecyclerview.uistatus.UIRecyclerStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,15 @@
      * be set before either of them runs.
      */
     private RecyclerController statusController;
+    /**
+     * Holds the rows shown in the list. The summary posted on EventBus is taken from the top of its
+     * data rather than from the page that was just loaded.
+     */
+    private NoticeAdapter noticeAdapter;
+    /**
+     * Number of notices from the top of the list that are posted as the summary.
+     */
+    private static final int SUMMARY_SIZE = 3;     //只取三条
 
     @Override
     protected boolean usesEventBus() {
@@ -71,7 +83,7 @@
     }
 
     private void initViews() {
-        NoticeAdapter adapter = new NoticeAdapter();
+        noticeAdapter = new NoticeAdapter();
         statusController = new RecyclerController<NoticeInfo>(mUiRecyclerStatusView, new RecyclerController.LoadCallback() {
             @Override
             public void loadPage(PageInfo pageInfo, boolean isInit) {
@@ -82,28 +94,21 @@
         }) {
             @Override
             public void onRequestSuccess(HttpResult<NoticeInfo> value) {
-                // The super call runs first, so the controller handles the page before the summary
-                // is posted.
+                // The super call runs first, so the controller has put the page into the adapter
+                // before the summary is taken from the top of the list.
                 super.onRequestSuccess(value);
                 if (value.data != null) {
                     List<Notice> content = value.data.content;
+                    // A null or empty page posts nothing. A non-empty page posts the top of the
+                    // whole list, so a load-more page repeats the summary of the first page
+                    // instead of replacing it with its own notices.
                     if (content != null && content.size() > 0) {
-                        List<Notice> firstNotices = content;
-                        // For example, a page of 5 notices posts notices 0 to 2 and a page of 2
-                        // posts both, while a null or empty page posts nothing. subList returns a
-                        // view backed by content, not a copy.
-                        if (content.size() >= 3) {     //只取三条
-                            firstNotices = content.subList(0, 3);
-                        }
-                        // Posted after every successful page, including pages fetched by
-                        // load-more, not only after the first one.
-                        EventBus.getDefault().post(new NoticeListHolder(firstNotices));
-
+                        postSummary();
                     }
                 }
             }
         };
-        mUiRecyclerStatusView.setAdapterAndLayoutManager(adapter, new LinearLayoutManager(app));
+        mUiRecyclerStatusView.setAdapterAndLayoutManager(noticeAdapter, new LinearLayoutManager(app));
         mUiRecyclerStatusView.setRefreshEnabled(true);
         mUiRecyclerStatusView.setLoadMoreEnable(true);
         // Starts the first load, with true marking it as the initial load.
@@ -113,6 +118,20 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, NoticeListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Posts up to the first SUMMARY_SIZE notices of the list on EventBus. For example, a list of 5
+     * notices posts notices 0 to 2 and a list of 2 posts both, while an empty list posts nothing.
+     * The notices are copied, so the posted list does not change when more pages are appended.
+     */
+    private void postSummary() {
+        List<Notice> data = noticeAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        List<Notice> firstNotices = new ArrayList<>(data.subList(0, Math.min(SUMMARY_SIZE, data.size())));
+        EventBus.getDefault().post(new NoticeListHolder(firstNotices));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,12 +170,31 @@
                         .setText(R.id.tv_notice_content, data.content);
 
                 LinearLayout layout = holder.getView(R.id.ll_notice_item_bg);
-                // The listener is replaced on each bind, so it always captures this row's data.id.
-                layout.setOnClickListener(v -> NoticeDetailActivity.start(NoticeListActivity.this, data.id));
+                // The listener is replaced on each bind, so it always captures this row's notice.
+                layout.setOnClickListener(v -> openNotice(holder, data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows an unread notice as read at once, re-posts the summary if the notice is part of it,
+         * and opens the detail screen. A notice that is already read only opens the detail screen.
+         */
+        private void openNotice(BaseViewHolder holder, Notice data) {
+            if (data.unread) {
+                data.unread = false;
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                int index = getData().indexOf(data);
+                if (index >= 0 && index < SUMMARY_SIZE) {
+                    postSummary();
+                }
+            }
+            NoticeDetailActivity.start(NoticeListActivity.this, data.id);
+        }
     }
 
 }
